A listener for drag-to-reorder learns that a drag has started and that it has ended, but not whether the row ended up somewhere else. A screen that wants to save the new order only when it really changed has to record positions itself and work out the difference.

When a drag is released, tell the listener which position the row came from and which it now occupies. Say nothing if the row is back where it started or if either position is unknown. Existing listeners must keep compiling and behaving as they do now.

MoveListener has two drag notifications, onDragStarted and onDragEnded, and both carry only a nullable ViewHolder. In onSelectedChanged the idle branch passes its viewHolder argument straight to onDragEnded, and ItemTouchHelper passes null there because nothing is selected any more. At the moment of release, then, the listener is told that some drag is over, but not which row it was, where it began or where it ended. That net result is what a screen needs to decide whether there is a new order to save.

The callback is the right place to work this out, because it sees both ends of the drag. In the drag branch it has the holder, whose adapterPosition at that moment is the starting position. If I keep that holder until the idle state, I can read its adapterPosition again and compare the two. So I store the holder in draggedHolder and the position in dragStartPosition, next to pendingMove, and set both when the drag starts.

It is tempting to reuse pendingMove, since it already stores a source and a target index, but it describes only the last pair checked. If a row goes from 2 to 3 and back to 2, the last decision is 3 to 2 with a positive result, although nothing has changed overall. The last decision can also be a refusal that follows several allowed steps. Reading the holder's position at both ends avoids replaying those steps, and it reflects what the adapter was actually told about.

The other candidate is clearView, which does receive the holder. ItemTouchHelper normally calls it only after the released row has settled back into place, and by then the user may already have picked up another row. A single start position would have been overwritten by the second drag, and the first row would be compared with the wrong number. The idle state arrives at release, before the next drag can record its own start, so I report from there.

The new notification is onDragMoved(fromPosition, toPosition), with an empty body in the interface. ReorderView implements MoveListener and passes itself to ItemTouchCallback, so an abstract method would break it, whereas an empty default leaves it compiling and changes nothing it receives today. The idle branch calls onDragMoved before its onDragEnded call, so a listener that clears its drag state in onDragEnded still has that state when it learns about the move.

Some drags must stay silent. A row dropped where it began has equal positions, so there is nothing to report. If the row is removed from the adapter during the drag, or a full data refresh is still pending at release, adapterPosition is NO_POSITION and I can't name a destination, so I skip the report instead of passing -1 to the listener. Both fields are reset before the listener is called, so the callback doesn't hold on to a row after the drag, and a second idle state can't report the same move again.

Take a row picked up at position 1 and released at position 4 after the adapter has been notified of the moves. Under the present lines the listener gets onDragStarted with the holder and then, on idle, onDragEnded with null. Under the new lines it gets the same two calls with onDragMoved(1, 4) between them. If the row returns to position 1 before release, both versions produce only the start and end calls.

A test should drive onSelectedChanged with a holder whose adapterPosition changes between the drag and idle states, and pin down the 1 to 4 case including its place before onDragEnded. It should also check that there is no report for equal positions, for NO_POSITION at either end, and for an idle state without a preceding drag. A last case should run two drags in a row and expect each report to use its own starting position. The positions follow the adapter, so a listener that allows a move without notifying the adapter gets no report, and the interface comment should say so.

@@ -5,7 +5,8 @@
  * and caches the verdict for the latest position pair in pendingMove, so repeated calls for that
  * pair don't ask again. onChildDraw clamps the dragged row's vertical offset so it is not drawn
  * over a neighbour that canMove rejects. Starting a drag clears the cache, and drag start and end
- * are passed on to the listener.
+ * are passed on to the listener. If the row has a different position on release than at the start
+ * of the drag, the listener is also told both positions.
  */
 package com.teltedex.sdk.ui.bulk_shipment.reorder
 
@@ -27,6 +28,13 @@
     fun canSwap(fromPosition: Int, toPosition: Int): Boolean
     fun onDragStarted(viewHolder: RecyclerView.ViewHolder?)
     fun onDragEnded(viewHolder: RecyclerView.ViewHolder?)
+
+    /**
+     * Called once on release, before onDragEnded, when the drag left the row at another adapter
+     * position. Intermediate steps are not reported, nor is a row dropped where it started. The
+     * positions are the adapter's, so moves it was never notified of don't count.
+     */
+    fun onDragMoved(fromPosition: Int, toPosition: Int) {}
   }
 
   /**
@@ -52,6 +60,16 @@
    * Last decision made in onMove; null until the first differing pair is checked in a drag.
    */
   private var pendingMove: MoveEvent? = null
+
+  /**
+   * Row being dragged; null between drags. Kept because the helper passes no holder on release.
+   */
+  private var draggedHolder: RecyclerView.ViewHolder? = null
+
+  /**
+   * Adapter position of draggedHolder when its drag started; NO_POSITION between drags.
+   */
+  private var dragStartPosition = NO_POSITION
 
   override fun onMove(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?): Boolean {
     val fromPosition = viewHolder?.adapterPosition ?: NO_POSITION
@@ -144,9 +162,30 @@
       ItemTouchHelper.ACTION_STATE_DRAG -> {
         // Clears the cached verdict, so the first onMove of the new drag consults the listener.
         pendingMove = null
+        draggedHolder = viewHolder
+        dragStartPosition = viewHolder?.adapterPosition ?: NO_POSITION
         adapter.onDragStarted(viewHolder)
       }
-      ItemTouchHelper.ACTION_STATE_IDLE -> adapter.onDragEnded(viewHolder)
+      ItemTouchHelper.ACTION_STATE_IDLE -> {
+        reportDragMoved()
+        adapter.onDragEnded(viewHolder)
+      }
+    }
+  }
+
+  /**
+   * Tells the listener about the net move of the drag that just ended, if there was one.
+   */
+  private fun reportDragMoved() {
+    val fromPosition = dragStartPosition
+    val toPosition = draggedHolder?.adapterPosition ?: NO_POSITION
+
+    // Reset first, so the same drag can't be reported twice.
+    draggedHolder = null
+    dragStartPosition = NO_POSITION
+
+    if (fromPosition != NO_POSITION && toPosition != NO_POSITION && fromPosition != toPosition) {
+      adapter.onDragMoved(fromPosition, toPosition)
     }
   }
 
